When a change on a select-contact row fails, the checkbox flips back and the reason goes only to the debug log. The user sees a tick appear and vanish again, with nothing to say that the change was not stored. Let the row's JSON carry an optional error_text, shown under the title after a failed change, clearly set apart from the normal subtitle. It should go away when the user taps again or when a result comes in. Rows without error_text must look and behave exactly as they do now.

The row is optimistic. A tap flips value and redraws the badge before the onchange link has done anything, and a callback message settles the matter later. On error, the handler logs the string with AlmaLog.d, inverts value and redraws the badge. That is correct as far as the data goes, but it is a poor explanation: from the user's side, the tick shows up and then disappears for no stated reason, which is easily taken for a missed tap.

The cause is simply that the failure has no place to live. The error string is a local in onMessage and is dropped after the log call, and the label under the title is filled once in configureView from subtitle alone. Nothing records that the last change failed, so nothing could draw it, neither straight away nor when the row is configured again.

The first question is which text to show. The nearest candidate is the error string from the callback, since it is already at hand. I decide against it: today it is only sent to a debug log, so it is probably written for developers, and putting it on screen for every existing row would change what they display without anyone asking. A text from the row's own JSON fits the way title and subtitle already arrive, can be worded for the user, and is opt-in by nature.

The second question is where to show it. The label under the title is already there and already knows how to take no space when it is blank, so borrowing it needs no new view in the layout. A separate label would mean touching the layout resource for a text that is rarely present. A passing pop-up would be gone while the reverted checkbox stays, and would not say which row it belongs to when several are on screen.

So I keep one boolean on the widget, changeFailed, and move the filling of the label into updateSubtitle, next to updateCheckbox and shaped like it. It picks error_text when the last change failed and the text is not blank, and subtitle otherwise, then applies the same blank-means-GONE rule as today. configureView calls it, so a row that is configured again after a failure still shows the text, because the state sits on the widget and not on the view.

The colour has to be set on every call and not only on failure. If the error colour were applied once and never undone, the subtitle would come back red after the next tap. Setting it in updateSubtitle covers both directions. I use a fixed red, #D32F2F, in the same way that the image background is a fixed #F2F2F2. On a row with a strong background of its own it may read less well than the regular text colour, so that deserves a look on a real screen.

Take a row with subtitle "Sales", error_text "Could not save, try again" and value false. A tap makes value true, and then an error "timeout" arrives. Under the present lines the string is logged, value returns to false and the label still reads "Sales". With the new lines value returns to false just the same, and the label reads "Could not save, try again" in red. The next tap puts "Sales" back in the normal colour before the link opens.

Now take a row with no subtitle and the same error_text. Today its label is GONE at all times. After an error it becomes VISIBLE with the failure text, so the row may grow by a line, and the following tap sets it to GONE again. With no error_text either, changeFailed does turn true, but updateSubtitle falls through to the blank subtitle and the label stays GONE, so a row that does not opt in looks the same before and after a failure.

The order inside the tap handler matters. The failure has to be cleared before the link is opened: if a callback were ever delivered during openLink, clearing afterwards would wipe out a fresh failure. Putting it first in the listener avoids that question. Clearing on tap is also what a user expects, because the old message says nothing about the attempt that is now under way.

A result must clear it too, even though a tap has usually done so already. With two quick taps, the first may come back as an error and the second as a result, and without clearing on the result the row would keep complaining about a change that has since gone through. I do this for any result, including one that lacks the submit_name key: such a result leaves value alone, but it is still not a failure. It happens ahead of the getBoolean call, so a malformed entry does not affect it.

Compatibility is straightforward. The class finder builds this widget from obj and parent for the input_select_contact_widget type, and that constructor keeps its shape. The new key is read with getStringWithDefault and an empty default, just like the other texts, so JSON written before this needs no change. The reversal of value on error and the log call stay in place. What still has to be checked is whether the label in the layout allows more than one line, since an explanation tends to be longer than a subtitle.

Tests should pin down the label through the whole cycle: error with error_text shows the text and makes the label visible, a following tap restores the subtitle and its colour, and a result does the same even without the submit_name entry. One case should send an error to a row with no error_text and assert that the label does not change. Another should deliver the error while the widget has no view and configure it afterwards, expecting the failure text, because that is the path that relies on the state being kept on the widget.

@@ -3,7 +3,8 @@
  * as a checkbox, and holds a boolean submitted under submit_name. A tap flips the value, redraws
  * the badge and opens the onchange link. A callback message then either sets the value from the
  * result's submit_name entry or, on error, inverts it again, so a failed change reverts the
- * checkbox. formData sends the current value as a string.
+ * checkbox. When error_text is configured, a failed change also shows that text in place of the
+ * subtitle, until the next tap or the next result. formData sends the current value as a string.
  */
 package nl.brileto.designtest.widgets
 
@@ -33,25 +34,30 @@
     var value             = obj.optBoolean("value", false)
     val submit_name       = obj.getStringWithDefault("submit_name", "")
     val onchange          = obj.optLink("onchange")
+    /**
+     * Optional text that tells the user that a change failed. It is empty when the key is missing,
+     * and a failure then only reverts the checkbox.
+     */
+    val error_text        = obj.getStringWithDefault("error_text", "")
+    /**
+     * True from an error callback until the next tap or result. It is kept here and not in the
+     * view, so that a row that is configured again still shows the failure.
+     */
+    private var changeFailed = false
 
     override fun configureView(view: View) {
         view.setRipple(this)
         view.titleLabel.text = title
         view.titleLabel.setTextColor(AppColor.textColor(this).toInt())
-        view.subtitleLabel.setTextColor(AppColor.textColor(this).toInt())
-        // A blank subtitle uses GONE rather than an empty label, so the row takes no space for it.
-        if (subtitle.isNotBlank()) {
-            view.subtitleLabel.text = subtitle
-            view.subtitleLabel.visibility = LinearLayout.VISIBLE
-        }
-        else {
-            view.subtitleLabel.visibility = LinearLayout.GONE
-        }
+        updateSubtitle(view)
         view.imageView.setBackgroundColor(AppColor("#F2F2F2").toInt())
         view.imageView.setImage(image)
         updateCheckbox(view)
-        // Toggling the whole row flips the checkbox and notifies the onchange link
+        // Toggling the whole row flips the checkbox and notifies the onchange link. The text of an
+        // earlier failure is cleared first, as it says nothing about the new attempt.
         view.setOnClickListener {
+            changeFailed = false
+            updateSubtitle(view)
             value = !value
             updateCheckbox(view)
             onchange
@@ -73,6 +79,30 @@
         }
     }
 
+    /**
+     * Fills the label under the title: error_text in red after a failed change, and the configured
+     * subtitle in the normal text color otherwise. The color is set every time, so the subtitle
+     * does not stay red once the failure is cleared.
+     */
+    private fun updateSubtitle(view: View) {
+        val showError = changeFailed && error_text.isNotBlank()
+        val text      = if (showError) error_text else subtitle
+        if (showError) {
+            view.subtitleLabel.setTextColor(AppColor("#D32F2F").toInt())
+        }
+        else {
+            view.subtitleLabel.setTextColor(AppColor.textColor(this).toInt())
+        }
+        // A blank text uses GONE rather than an empty label, so the row takes no space for it.
+        if (text.isNotBlank()) {
+            view.subtitleLabel.text = text
+            view.subtitleLabel.visibility = LinearLayout.VISIBLE
+        }
+        else {
+            view.subtitleLabel.visibility = LinearLayout.GONE
+        }
+    }
+
     override fun onMessage(message: WidgetMessage) {
         super.onMessage(message)
         if (message.type == WidgetMessage.Type.UPDATE_VALUE_FROM_CALLBACK) {
@@ -81,6 +111,9 @@
             val result  = message.parameters["result"] as? JSONObject
             val error   = message.parameters["error"] as? String
             if (result != null) {
+                // Any result ends an earlier failure, even one without the submit_name key.
+                changeFailed = false
+                view?.let { updateSubtitle(it) }
                 // A result without the submit_name key leaves the value unchanged; getBoolean
                 // throws JSONException unless the entry is a boolean or a "true"/"false" string.
                 if (result.has(submit_name)) {
@@ -91,6 +124,9 @@
                 }
             } else if (error != null) {
                 AlmaLog.d(error)
+                // The callback's own text is only logged; the user sees the configured error_text.
+                changeFailed = true
+                view?.let { updateSubtitle(it) }
                 value = !value
                 view?.let { updateCheckbox(it) }
             }
